The word-book list can end up showing an older answer than the one the user just caused. If a refresh is under way when a book is pinned, whichever response arrives last wins, so the pin can vanish from the screen even though it succeeded. Likewise, two overlapping first loads can leave the page on the error state although one of them delivered the list. List answers should take effect in the order they were requested, and a loaded list should stay loaded. A pin may wait for a running refresh, and refreshes that pile up while waiting may share one request.

The list flows have two kinds of writer. fetchList asks the repository for the list and copies the payload in through apply, and togglePin sends a pin request and copies the payload it gets back through the same apply. Each runs in its own coroutine, and nothing relates one to the other. Whichever response lands last decides what featured, items and counts hold, regardless of which request was sent first.

A concrete case shows the harm. Say the list is A, B and a refresh is in flight with that order already read on the server. The user pins B, and the pin answer arrives first with B, A. Under the present lines the screen shows B, A for a moment, then the refresh answer arrives and apply puts A, B back. The pin succeeded, yet the list denies it until something else fetches again.

The state flow has a related fault. Both load and refresh compute isInitial when they are called and carry it through to the catch block. If two of them start before anything has loaded, both carry true. Suppose the first request succeeds and sets Loaded, then the second fails with the message "timeout". The catch block trusts its old flag and sets Failed("timeout") over a list that is already there. The comment on _state promises that a failed refresh after the first success leaves it Loaded, so the code breaks its own stated rule.

The screen calls load and togglePin, and a separate refresh helper calls refresh, so these overlaps come from ordinary use and need no exotic timing. create adds another one, because it calls load once the new book exists, and an older fetch may still be on its way at that point. If the older answer lands last, the new book disappears from the list.

My first thought is to number the requests and drop any answer older than the last one applied. That handles two fetches, but not a fetch against a pin. A pin sent before a fetch can be processed by the server after it, so the lower number may carry the newer list. Dropping it would lose the pin, and keeping it might lose something else. Repairing that needs extra fetches whenever two requests cross, plus a decision about what happens when the repair itself fails.

Taking turns avoids the guessing. I hold a coroutine Mutex, listTurn, from sending a request until its payload is applied, for fetches and pins alike. Two such requests are then never in flight together from this class, so the order of sending is also the order of answering. kotlinx Mutex hands over in arrival order, which makes the order of asking the one that counts. In the example above, the refresh applies A, B, only then is the pin sent, and its B, A is the last word.

The price is latency: a pin tapped during a slow refresh is not sent until that refresh ends. I accept this because the alternative is a pin that appears and then reverts, which is worse to look at and harder to explain. The lock must cover the repository call and not just apply, since locking only the copying would leave the responses free to arrive in either order.

Queueing brings one new cost, which is that several refreshes asked for in a row would run one after another. I keep two small counters to prevent that. startedFetches gives each fetch its number as it starts, and lastAppliedFetch remembers the number of the last one whose payload was applied. A fetch notes startedFetches when it is asked for, and when its turn comes it returns at once if lastAppliedFetch is greater.

With values: fetch 1 is running, so startedFetches is 1, and two more are asked for, each noting 1. Fetch 1 succeeds and lastAppliedFetch becomes 1, which is not greater than 1, so the next in line does run, as number 2. It must, because fetch 1 may have read the server before the request was made. When number 2 succeeds, the last in line sees 2 against its noted 1 and returns without a request. If number 2 fails instead, lastAppliedFetch stays at 1 and the last one makes its own attempt.

The isInitial flag goes away, and the state is read when it matters. Loading is still set as soon as load or refresh is called, so the first screen does not wait for a turn to show progress. It is set again when a turn begins, because a fetch ahead in the queue may have just ended in Failed while this one is about to try. On failure the catch block checks whether the state is Loaded at that moment. In the "timeout" example the state is already Loaded, so the failure is swallowed and the list stays up.

Cancellation needs care, since refresh runs in its caller's coroutine. If the caller is cancelled while waiting, Mutex throws CancellationException and the fetch never starts. If it is cancelled during the request, the existing rethrow still applies and withLock releases the turn on the way out. The early return inside withLock releases it as well, because withLock is inline and unlocks in a finally block.

create itself stays outside the turn. Its answer is a single book and does not replace the list, so there is nothing to order. The load that follows joins the queue only after the book exists, so its fetch, or a later-starting one that stands in for it, runs after every older list request has landed. onCreated is still called right after load, without waiting for the refreshed list. Nor can anything deadlock, because no code that holds the turn asks for it again.

The counters are plain fields. They are changed only while the turn is held, but read once before waiting, which is safe when callers are on the main thread. viewModelScope runs there by default, and the caller of refresh is probably a UI coroutine too. The public signatures do not change, so the calls from the screen and the refresh helper compile as before.

Tests should use a fake repository whose answers are released by hand. One starts a refresh, taps a pin, releases the refresh and then the pin, and expects the pinned order along with proof that the pin was not sent earlier. One starts two loads before the first success, lets the first succeed and the second fail, and expects Loaded. The reverse, where the first fails and the second succeeds, should pass through Failed or Loading and end in Loaded. A last one queues two refreshes behind a running fetch and expects two repository calls in total, or three when the second call fails.

@@ -2,9 +2,10 @@
  * Holds the word-book list screen's state as separate StateFlows: a load status, the featured
  * book, the items, per-filter counts, and the chosen filter and search text. load and refresh both
  * run fetchList, which gets a payload from the repository, copies it into the flows through apply
- * and then marks the state Loaded. create and togglePin also end by updating the list. The setters
- * only store filter and query, and filteredItems combines them with the items each time it is
- * called.
+ * and then marks the state Loaded. create and togglePin also end by updating the list. Requests
+ * whose answer replaces the list take turns through listTurn, so the answers are applied in the
+ * order they were asked for. The setters only store filter and query, and filteredItems combines
+ * them with the items each time it is called.
  */
 package com.pelvalio.yoyowords.features.wordbook
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 词书列表 ViewModel:对接 API、分段筛选、搜索、空态、错误态。
@@ -34,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and only a successful fetch sets it to Loaded; after that, a failed refresh
-     * leaves it Loaded.
+     * Starts as Idle, and only a successful fetch sets it to Loaded; after that it stays Loaded,
+     * even when a fetch that was asked for before the first success fails.
      */
     private val _state = MutableStateFlow<WordBookListUiState>(WordBookListUiState.Idle)
     val state: StateFlow<WordBookListUiState> = _state.asStateFlow()
@@ -55,39 +58,68 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * Held by every request whose answer replaces the list, from sending it until the payload is
+     * applied. The mutex hands over in arrival order, so an older answer never covers a newer one.
+     */
+    private val listTurn = Mutex()
+
+    /** How many fetches have started; each fetch takes the raised value as its number. */
+    private var startedFetches = 0
+
+    /** Number of the last fetch whose payload was applied, or 0 before the first. */
+    private var lastAppliedFetch = 0
+
     fun setFilter(filter: WordBookFilter) { _filter.value = filter }
     fun setQuery(query: String) { _query.value = query }
 
     /** 拉取列表;尚未加载成功时先切换为 Loading。 */
     fun load() {
-        // Loading is shown only before the first success, so reloading a list that is already
-        // shown keeps the state Loaded.
-        val isInitial = _state.value !is WordBookListUiState.Loaded
-        if (isInitial) _state.value = WordBookListUiState.Loading
-        viewModelScope.launch { fetchList(isInitial = isInitial) }
+        showLoadingBeforeFirstSuccess()
+        viewModelScope.launch { fetchList() }
     }
 
     /** 可挂起等待的刷新;尚未加载成功时先切换为 Loading。 */
     suspend fun refresh() {
-        val isInitial = _state.value !is WordBookListUiState.Loaded
-        if (isInitial) _state.value = WordBookListUiState.Loading
-        fetchList(isInitial = isInitial)
+        showLoadingBeforeFirstSuccess()
+        fetchList()
     }
 
-    private suspend fun fetchList(isInitial: Boolean) {
-        try {
-            val payload = repository.fetchList()
-            apply(payload)
-            _state.value = WordBookListUiState.Loaded
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Only a first load reports Failed, using the exception message, or a fallback text
-            // when the message is null.
-            if (isInitial) {
-                _state.value = WordBookListUiState.Failed(e.message ?: "加载失败")
+    /**
+     * Loading is shown only before the first success, so reloading a list that is already shown
+     * keeps the state Loaded.
+     */
+    private fun showLoadingBeforeFirstSuccess() {
+        if (_state.value !is WordBookListUiState.Loaded) {
+            _state.value = WordBookListUiState.Loading
+        }
+    }
+
+    /** 排队拉取列表;等待期间若已有更晚开始的拉取成功,则直接返回。 */
+    private suspend fun fetchList() {
+        val startedWhenAsked = startedFetches
+        listTurn.withLock {
+            // A fetch that started after this one was asked for has already brought the newer
+            // list, so several waiting fetches cost only one request.
+            if (lastAppliedFetch > startedWhenAsked) return
+            // The fetch ahead of this one may have just ended in Failed.
+            showLoadingBeforeFirstSuccess()
+            val number = ++startedFetches
+            try {
+                val payload = repository.fetchList()
+                apply(payload)
+                lastAppliedFetch = number
+                _state.value = WordBookListUiState.Loaded
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed is reported only while nothing has loaded yet, using the exception
+                // message, or a fallback text when the message is null.
+                if (_state.value !is WordBookListUiState.Loaded) {
+                    _state.value = WordBookListUiState.Failed(e.message ?: "加载失败")
+                }
+                // 已加载成功后刷新失败时沿用旧数据
             }
-            // 非首次刷新失败时沿用旧数据
         }
     }
 
@@ -97,7 +129,8 @@
             try {
                 val item = repository.create(request)
                 // load starts its own coroutine, so onCreated runs with the new item before the
-                // refreshed list has arrived.
+                // refreshed list has arrived. That list is fetched only after the older list
+                // requests have landed, so none of them can hide the new book again.
                 load()
                 onCreated(item)
             } catch (_: Exception) {
@@ -106,12 +139,16 @@
         }
     }
 
-    /** 切换置顶,并应用返回的列表数据。 */
+    /** 切换置顶,并应用返回的列表数据;与其他列表请求依次排队执行。 */
     fun togglePin(id: String) {
         viewModelScope.launch {
             try {
-                val payload = repository.togglePin(id)
-                apply(payload)
+                // The request itself is sent inside the turn: locking only apply would still let
+                // a fetch that was sent earlier arrive later and undo the pin on screen.
+                listTurn.withLock {
+                    val payload = repository.togglePin(id)
+                    apply(payload)
+                }
             } catch (_: Exception) {
                 // 静默失败,保留当前列表
             }
